A task can be rejected with a note made only of spaces. The reject status requires a note, but the form treats "   " as filled in, opens the scanner and then sends the blank text to the server as the note. A note with only whitespace should count as missing and show the input-empty error. Real notes should be sent without leading or trailing spaces.

In upDateTask the note check is TextUtils.isEmpty(description.get()) && taskStatus.get() != 0. TextUtils.isEmpty is only true for null or a zero-length string. Any run of spaces, tabs or newlines that a user types into the note field therefore passes. When reject is chosen, that means the rule "a reject needs a note" can be met with nothing readable. The flow then moves on to openQRCodeScanner. After the scan validates, closeTaskCareChannel builds the request with setNote(!TextUtils.isEmpty(description.get()) ? description.get() : ""), which sends the raw whitespace unchanged. So the server stores a rejection whose note is blank in practice.

The fix has to treat the note the same way in both places: the check that decides whether a note is present, and the value that is sent. I will add one private helper, getTrimmedNote. It returns "" when description holds null and the trimmed text otherwise. The check in upDateTask and the setNote call both use it. With a single helper, the validation and the payload cannot drift apart. That would not be true if the check trimmed inline and the request still sent description.get(). I considered trimming the text back into the description field so the user sees the cleaned value. That would change the bound field under the user while they are still editing, so I leave the field alone and trim only what is read.

Examples. With taskStatus at 1 (reject) and description "   ", the current code finds the note non-empty and opens the scanner, and the close request carries status "3" with note "   ". With the new lines, getTrimmedNote gives "", so descriptionError is set to input_empty and the method returns before the scanner opens. With taskStatus at 0 (closed) and description "  done  ", both versions open the scanner because a note is not required for status 0. The current code sends "  done  " and the new code sends "done". A null or empty description still yields "" in setNote, as it does today.

Edge cases. String.trim only strips characters at or below the space character, so a note made only of non-breaking spaces would still pass. That is acceptable for this form, since users type ordinary spaces. The closed status must keep working without a note, and the condition still checks taskStatus.get() != 0, so it does. The doc comment on upDateTask says an empty note triggers descriptionError. It needs to say that a blank note counts as missing too.

A test should check three things. First, status 1 with "   " sets descriptionError and never calls openQRCodeScanner. Second, status 1 with " x " opens the scanner. Third, after a successful validation, the close request carries the trimmed note and still sends "" when the description is null.

@@ -113,7 +113,8 @@
 
     /**
      * The checks run in order: location services, then a fix, then the note. The note is required
-     * only for a non-zero status; for example status 1 (reject) with an empty note sets
+     * only for a non-zero status and counts as missing when it holds only whitespace; for example
+     * status 1 (reject) with an empty or blank note sets
      * descriptionError, while status 0 (closed) goes on without one. Passing every check only
      * opens the scanner, and the task is closed after the scan validates.
      */
@@ -128,11 +129,20 @@
                     mcontext.getResources().getString(R.string.common_msg_error_cannot_get_location));
             return;
         }
-        if (TextUtils.isEmpty(description.get()) && (taskStatus.get() != 0)) {
+        if (TextUtils.isEmpty(getTrimmedNote()) && (taskStatus.get() != 0)) {
             descriptionError.set(mcontext.getString(R.string.input_empty));
             return;
         }
         mviewmodel.openQRCodeScanner();
+    }
+
+    /**
+     * Returns the note with surrounding whitespace removed, or an empty string when no note was
+     * entered, so a note made only of spaces counts as missing and is never sent as blank text.
+     */
+    private String getTrimmedNote() {
+        String note = description.get();
+        return note == null ? "" : note.trim();
     }
 
     public void chooseTaskStatus() {
@@ -166,7 +176,7 @@
                     .getLatitude()) : null);
             request.setLon2(mviewmodel.getCurrentLocation() != null ? String.valueOf(mviewmodel.getCurrentLocation()
                     .getLongitude()) : null);
-            request.setNote(!TextUtils.isEmpty(description.get()) ? description.get() : "");
+            request.setNote(getTrimmedNote());
             DataRequest<ClossTaskCareChannelRequest> dataRequest = new DataRequest<>();
             dataRequest.setWsCode("WS_closeTask");
             dataRequest.setWsRequest(request);
